A photo is written to a fixed place for its file name, so when a new capture is cancelled, the photo from an earlier capture is still there and can be read as if it were new. Callers need a way to discard the photo for a given name, or for the default name, on every API level, and to learn whether one was actually deleted. Existing calls must behave as before.

The image location depends only on the file name and the API level. Above API 29, `getCacheImagePath` builds a `File` for a "camera" folder under `externalCacheDir`, creates the folder if it is missing, and puts `fileName` inside it. The same name therefore always gives the same file, and nothing in that step clears what is already there. If a capture is cancelled, the camera app probably writes nothing, so a caller that then reads the location gets the previous picture. A caller could delete the file itself, but it would have to repeat the folder name and the API level rule, which belong here.

I add `deleteResultImage(context, file)`, which takes the optional name in the usual form and falls back to `DEFAULT_IMAGE_NAME`. I considered deleting the old photo automatically while the capture intent is built. That would change what existing callers get, because someone who builds an intent and then keeps the old picture after a cancel would lose it. An explicit call leaves that decision to the caller. I also considered deleting through the Uri, but that needs separate handling for content and file Uris, while a plain `File` works for both locations.

The folder name should be written only once, so I move it into a small `getCameraDir` helper that both `getCacheImagePath` and the new function use. The helper accepts a nullable parent because `getCacheImagePath` passes `context.externalCacheDir` straight to the `File` constructor today, and I want it to keep doing exactly that, including when storage is unavailable. The helper does not create the folder. Only the capture path needs the folder to exist, and its `mkdirs` call stays where it is.

Take the name "avatar.jpeg" with an earlier photo on API 30. Today `getCacheImagePath` resolves "camera/avatar.jpeg" under the external cache, and the old photo stays there until something overwrites it. With the new function, `deleteResultImage(context, "avatar.jpeg")` deletes that file and returns true, and a second call returns false because `File.delete()` finds nothing. On API 29 the function targets "avatar.jpeg" directly in the external cache root, without the "camera" folder. If `externalCacheDir` is null, it returns false before building any path. False therefore covers a missing photo, unavailable storage and a failed deletion alike, and the comment should say that it means nothing was deleted.

A test should pin down both locations, with API 29 itself on the cache root side, and should check that only the named file disappears while another photo in the same folder survives. It should also cover the omitted name, the repeated call and the null cache directory. One more useful case is to delete a photo and then resolve the same name again: the "camera" folder is still present, so the location is ready for a new capture. `@JvmStatic` keeps the function callable from Java as a static method, though Java callers have to pass null explicitly for the default name.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Deletes the photo that an earlier capture left under the same file name. Call it before a
+     * new capture, so that a cancelled capture does not leave the earlier photo to be read.
+     *
+     * Returns true if a photo was deleted, and false if nothing was deleted, either because there
+     * was no photo, because external cache storage is unavailable or because the deletion failed.
+     */
+    @JvmStatic
+    fun deleteResultImage(context: Context, file: String? = null): Boolean {
+        val fileName = file ?: DEFAULT_IMAGE_NAME
+        val cachePath = context.externalCacheDir ?: return false
+        val imageDir = if (isLargeThanApi29()) {
+            getCameraDir(cachePath)
+        } else {
+            cachePath
+        }
+        return File(imageDir, fileName).delete()
+    }
+
+    /**
      * If no Uri can be built, the intent is still returned, but without EXTRA_OUTPUT or any
      * grants.
      */
@@ -56,8 +75,15 @@
         return captureIntent
     }
 
+    /**
+     * Only names the folder that holds the photos above API 29. It does not create it.
+     */
+    private fun getCameraDir(cachePath: File?): File {
+        return File(cachePath, "camera")
+    }
+
     private fun getCacheImagePath(fileName: String, context: Context): Uri {
-        val path = File(context.externalCacheDir, "camera")
+        val path = getCameraDir(context.externalCacheDir)
 
         if (!path.exists()) path.mkdirs()
         val file = File(path, fileName)
